Photos picked from the device are decoded inside the grid's own cell binding, so every local thumbnail makes the screen wait for a file read, each time its cell is bound. With many photos, scrolling or refreshing the upload grid can stutter. Local thumbnails should be prepared without holding up the interface, and a cell must never end up showing a photo that belongs to another entry. A cell may stay blank until its picture is ready, but rebinding it to the same photo should not make it flash empty. Remote images and the add placeholder keep their present look.

The cost sits in the last branch of getView. Any path that does not start with "http" goes straight to ImageUtils.getImageThumbnail, and the returned bitmap is set on the cell before getView returns. The grid calls getView on the main thread, so reading and scaling the file happens while the interface waits. The comment in that branch says the decode is repeated every time the cell is bound, since the adapter keeps no bitmap.

The adapter is built in four screens, for evaluations, after-sale requests and refunds, and each of them calls update with its list of images. An update ends in a rebind of the visible cells, so adding one photo to a grid that already holds a dozen probably decodes all of those on screen again, one after another, before the next frame. That is the case I want to relieve first, with scrolling second.

Moving the decode off the main thread is simple by itself; the hard part is that cells are recycled. Today the bitmap lands in the cell before the cell can be given to another entry. Once the decode finishes later, the cell may already stand for a different path, and a late result would put the wrong photo in it. So each local cell has to know which path it is bound to and which decode it is waiting for, and must ignore every other result.

I considered keeping that knowledge in the view's tag. Glide stores its own request in the plain tag of an ImageView it loads into, and these cells go to Glide for remote paths, so sharing that slot is asking for trouble. A map from view to task in the adapter would work but adds a second structure to keep in step. The adapter creates its cells itself, so a small private ImageView subclass, LocalThumbnailView, can carry the bound path and the pending task as ordinary fields. Callers still receive an ImageView.

That choice means a local cell must be recycled only as a local cell, otherwise the cast in getView fails. The adapter therefore reports three view types: the add slot, remote images and local images. This also closes a related gap. At present one ImageView can serve a remote path, then be recycled for a local photo or the placeholder, and nothing in the binding stops the earlier Glide request from delivering afterwards. With separate types, a remote cell is only ever rebound to another remote path, where the new Glide load into the same view replaces the old one.

The type is decided by the same tests getView uses now: null is the add slot, a string starting with "http" is remote, anything else is local. I put that decision in getItemViewType and let getView ask it, so the two cannot drift apart. The remark that the prefix also matches https moves along with the test.

Take a list holding "/storage/a.jpg", a string beginning with "https", and null. Under the present lines all three positions get interchangeable ImageViews, and position 0 returns only after a.jpg has been decoded. Under the new lines the types are 2, 1 and 0. Position 0 returns at once with an empty LocalThumbnailView whose task decodes a.jpg at defaultWidth by defaultHeight, and the picture appears when that task finishes. Position 1 still goes to Glide and position 2 still shows R.mipmap.img.

Now take a fast scroll where the cell for "/storage/a.jpg" is reused for "/storage/b.jpg" while the first decode is waiting. The paths differ, so the cell cancels the old task, clears its image, records b.jpg and starts a new task. If a.jpg's decode has already begun, cancelling does not interrupt it, but a cancelled AsyncTask does not reach onPostExecute. As a second guard, onDecoded compares the delivering task with pendingTask and drops anything that does not match.

Rebinding to the same path needs its own rule. Clearing the cell each time would make every photo flash empty on each update, which would look worse than today. So the image is cleared only when the path changes. If a decode for that very path is still pending, the cell keeps it and starts nothing, which matters because a grid may ask for the same position several times while it measures. If the earlier decode has finished, a fresh one runs behind the visible picture, so a file rewritten under the same path is still picked up on a later bind. The one compromise is a file rewritten while its own decode is running; the next bind corrects that.

For threading I use AsyncTask with its plain execute call. On current platforms that runs tasks one after another, which suits this job: a grid of photos decoded in parallel could hold many large files in memory at once. The price is that the queue is shared with any other AsyncTask in the application, and I accept it for small thumbnails. A dedicated executor would need someone to shut it down, and an adapter has no natural moment for that.

The task must not keep a closed screen alive. It is a static nested class holding the path, the size and a weak reference to the cell, so a queued decode does not pin the view or its activity. When its turn comes and the cell has been collected, it skips the decode, and delivery checks the reference again. While the view still exists after the screen closes, a decode may finish and set a bitmap nobody sees, which is harmless.

A file that cannot be decoded behaves as it does now as long as ImageUtils.getImageThumbnail returns null for it: the null reaches setImageBitmap and the cell stays blank. What still has to be checked is that this helper is safe to call from a background thread; a static method taking a path and two sizes probably is, but shared state inside it would matter now. It also remains to confirm that all four screens show the adapter in a grid that honours view types, which the AbsListView layout parameters suggest.

Tests should pin the type for null, for strings starting with "http" and "https", and for a plain file path. They should bind a local cell to one path and then another, and check that only the second picture arrives. Binding twice to one path while its decode is pending should start a single task, and binding again after it has finished should leave the old picture in place until the new one is ready. Finally, getView for a local path should return before any decoding has happened on the calling thread.

@@ -3,12 +3,14 @@
  * screen width, drawing null entries as an add placeholder. update replaces the list and uses
  * isAddData to remove or restore the trailing null slot, mutating the list it is given so that no
  * more than 50 images show beside the slot. getView loads paths starting with "http" through Glide
- * and decodes other paths as local thumbnails through ImageUtils.
+ * and decodes other paths as local thumbnails through ImageUtils on a background thread. The add
+ * slot, remote images and local images are separate view types, so they never share a cell.
  */
 package com.ralrolin.safebird.b2b.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +22,18 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
  * 上传照片选取的Adapter
  */
 public class UploadImageAdapter extends BaseAdapter {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * 最多显示多少的图片,我们默认设定为50张
@@ -91,36 +99,116 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String imgPath = (String) getItem(position);
+        if (imgPath == null) {
+            return TYPE_ADD;
+        }
+        // The "http" prefix also matches https URLs; any other string is a local file path.
+        return imgPath.startsWith("http") ? TYPE_REMOTE : TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ImageView imageView;
         // New cells are created only as ImageViews, which is why the recycled convertView can be
-        // cast back to ImageView.
+        // cast back to ImageView. Cells of the local type are always LocalThumbnailViews.
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = type == TYPE_LOCAL ? new LocalThumbnailView(context) : new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(defaultWidth, defaultHeight));
             convertView = imageView;
         } else {
             imageView = (ImageView) convertView;
         }
         // A null entry is the add slot and shows the placeholder resource instead of a photo.
-        if (getItem(position) == null) {
+        if (type == TYPE_ADD) {
             imageView.setImageResource(R.mipmap.img);
         } else {
             String imgPath = (String) getItem(position);
-            // The "http" prefix also matches https URLs, so both kinds load through Glide; any
-            // other string is treated as a local file path.
-            if(imgPath.startsWith("http")){
+            if(type == TYPE_REMOTE){
                 Glide.with(context).load(imgPath).into(imageView);
             }else{
-                // Local files are decoded at cell size every time the cell is bound, because no
-                // bitmap is cached in this adapter.
-                Bitmap bitmap = ImageUtils.getImageThumbnail(imgPath, defaultWidth, defaultHeight);
-                imageView.setImageBitmap(bitmap);
+                // Local files are decoded at cell size in the background; the cell fills in later.
+                ((LocalThumbnailView) imageView).showThumbnail(imgPath, defaultWidth, defaultHeight);
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Cell for a local photo. It remembers the path it is bound to and the decode it waits for, so
+     * a late result for an earlier path is never shown.
+     */
+    private static class LocalThumbnailView extends ImageView {
+        private String boundPath;
+        private ThumbnailTask pendingTask;
+
+        LocalThumbnailView(Context context) {
+            super(context);
+        }
+
+        void showThumbnail(String path, int width, int height) {
+            boolean samePath = path.equals(boundPath);
+            if (pendingTask != null) {
+                if (samePath) {
+                    return;
+                }
+                pendingTask.cancel(false);
+            }
+            // The old picture stays while the same path is decoded again, to avoid a blank flash.
+            if (!samePath) {
+                setImageDrawable(null);
+            }
+            boundPath = path;
+            pendingTask = new ThumbnailTask(this, path, width, height);
+            pendingTask.execute();
+        }
+
+        void onDecoded(ThumbnailTask task, Bitmap bitmap) {
+            if (task == pendingTask) {
+                pendingTask = null;
+                setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail. The cell is held weakly so that a queued decode does not keep a
+     * closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<LocalThumbnailView> cellReference;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(LocalThumbnailView cell, String path, int width, int height) {
+            this.cellReference = new WeakReference<>(cell);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return cellReference.get() == null ? null : ImageUtils.getImageThumbnail(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            LocalThumbnailView cell = cellReference.get();
+            if (cell != null) {
+                cell.onDecoded(this, bitmap);
+            }
+        }
+    }
+
 
 }
